The serializer for BuyConfig reads its input only by asking the format for the next element index until the format reports the end. kotlinx.serialization also allows a format to report that it decodes sequentially. Such a format hands out every element in descriptor order and need not answer index requests at all. Today that mode is ignored, so a BuyConfig cannot be read reliably through such a format. Reading should honour sequential mode and take balance and then packs in order. The indexed path and the written output must stay as they are.

At present deserialize opens the structure and runs a single loop. The loop calls decodeElementIndex on each pass and dispatches on the result. Index 0 reads balance through MoneySerializer.INSTANCE, and index 1 reads packs through the nullable path with PackListSerializer.INSTANCE. -1 ends the loop, and any other value throws UnknownFieldException. Each element read sets a bit in seen. After the loop, endStructure is called and the object is built with the mask and the two values.

That loop is right for formats that report elements by index. A format may report them in any order, may repeat one, or may leave one out. The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the format promises to supply every element of the descriptor in index order. In return the caller need not call decodeElementIndex, and the format does not have to give it a meaningful answer. This serializer never asks decodeSequentially. With a sequential-only decoder, the first call to decodeElementIndex may throw, or may return a value the switch cannot handle. Then the read fails before any element arrives.

The fix is to ask decodeSequentially right after beginStructure and pick one of two ways of reading. In sequential mode, balance is read as element 0 and packs as element 1. Both use the same serializers and the same decode calls as the indexed path, and each gets null as its previous value because nothing has been read yet. Packs still goes through decodeNullableSerializableElement, since it may be null in the input just as it may be in the indexed case. Every element is present in this mode, so the mask passed to the constructor is 3, both bits set. The constructor then supplies no default of its own.

I want deserialize itself to stay short and symmetric. It opens the structure, chooses a reader, closes the structure and returns the value. The existing loop moves unchanged into a private static helper, readByIndex. The sequential reading goes into a second helper, readSequentially. Both take the CompositeDecoder and return the built value. Both can be static because the serializer is stateless and the descriptor is a static field. The call to endStructure moves out of the loop's helper and back into deserialize. That way it runs once, after either path, and the comment saying it must follow the reading stays true for both.

I could fold the sequential case into the existing loop by faking indices: keep a counter and use it instead of decodeElementIndex when the mode is sequential. The switch would stay shared. I don't like it, for three reasons. First, it mixes the two modes in every iteration. Second, it needs a synthetic -1 after the last element. Third, it lets the error branch for unknown indices run in a mode where unknown indices cannot occur. Two small readers are easier to check against the descriptor. Each one addresses indices 0 and 1 directly.

Both readers now address elements by the indices 0 and 1, so the header comment needs updating. It says deserialize, serialize and childSerializers must change together with the descriptor, and now both reading paths belong on that list. The class javadoc should also say that both modes are handled, so that whoever adds a third element knows the sequential reader needs a third read in position. The comment on childSerializers says the order matches the decode calls. It stays true, and I will make it say that both reading paths follow that order.

The writing side does not change, but it deserves a comment. serialize leaves out balance when it equals a fresh Balance, and packs when it is null, unless shouldEncodeElementDefault says otherwise. A sequential reader expects both elements to be present. So a format that decodes sequentially has to answer true to shouldEncodeElementDefault, or its own output would be short by one element. That is the format's job and not this class's. I will note it beside the existing comment about defaults, so nobody "fixes" serialize into always writing both elements, which would change the output for every indexed format.

Take a concrete case first. A sequential format carries a balance value B and then a null packs. Under the present code, the first call to decodeElementIndex goes to a decoder that is not obliged to answer it. Depending on the format, that throws or yields an unusable index, and decoding fails. Under the new code, decodeSequentially returns true and balance becomes B. packs is read through the nullable path and comes back null, and the constructor receives mask 3 with B and null. The value matches what the indexed path would give for an input that carries both elements.

A second case checks that the indexed path is unchanged. A keyed format carries only packs, as a list P. decodeSequentially returns false, so readByIndex runs the same loop as today: index 1 sets packs to P and seen to 2, then -1 ends the loop. The constructor receives 2, null and P, and supplies balance itself, exactly as the existing comment about binary 10 describes. endStructure is then called once, in deserialize.

Repeated elements only matter on the indexed path, where the previous value is still passed in, so nothing changes there. In sequential mode each element arrives exactly once, so null as the previous value is correct. An input cut short in sequential mode is not detected by this class. The decoder reports it when asked for an element it does not have, which matches how the indexed path leaves malformed input to the format. The exception for an unknown index stays in the indexed reader and keeps its current behaviour.

Callers are not affected. The companion returns BuyConfigSerializer.INSTANCE, and that instance, getDescriptor, childSerializers and serialize keep their signatures and results. The new readers are private. Only the choice of reading mode is new, and it follows the format's own answer.

A test should pin down both paths. For sequential mode, it needs a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. That stub should yield B and null, and a BuyConfig with balance B and no packs should come back. For indexed mode, a stub reporting only index 1 and then -1 should give the default balance and the given packs. A round trip through a keyed format with default values should still omit both elements. Another test should check that endStructure is called exactly once in each mode.

@@ -1,9 +1,11 @@
 /*
  * Maps BuyConfig to and from kotlinx.serialization formats as a two-element structure, balance
- * then packs. The static block builds the descriptor once. deserialize, serialize and
+ * then packs. The static block builds the descriptor once. Both reading paths, serialize and
  * childSerializers all address elements by the same indices 0 and 1, so they must change together
- * with the descriptor. Reading records which elements arrived in a bit mask that is handed to the
- * constructor. Writing skips elements still at their default unless the format asks for defaults.
+ * with the descriptor. Reading either follows the indices the format reports or, for a format that
+ * decodes sequentially, takes every element in index order. It records which elements arrived in a
+ * bit mask that is handed to the constructor. Writing skips elements still at their default unless
+ * the format asks for defaults.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Serializer of id.welletor.app.core.buy.BuyConfig: elements balance, packs, in this order (the indices below
- * follow it).
+ * follow it). Reading handles both indexed and sequential formats; a new element needs a read in
+ * each path, placed by its index.
  */
 public final class BuyConfigSerializer implements GeneratedSerializer<BuyConfig> {
     /**
@@ -44,6 +47,31 @@
     @Override
     public BuyConfig deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A format that decodes sequentially hands out every element in descriptor order and need
+        // not answer decodeElementIndex, so it is read without asking for indices.
+        BuyConfig value = input.decodeSequentially() ? readSequentially(input) : readByIndex(input);
+        // This must follow the reading so the format can close the structure it opened.
+        input.endStructure(descriptor);
+        return value;
+    }
+
+    /**
+     * Reads both elements in index order, balance then packs. Every element is present in this
+     * mode, so the mask handed to the constructor has both bits set.
+     */
+    private static BuyConfig readSequentially(CompositeDecoder input) {
+        // Nothing has been read yet, so there is no previous value to decode against.
+        Balance balance = (Balance) input.decodeSerializableElement(descriptor, 0, MoneySerializer.INSTANCE, null);
+        // packs may still be null in the input, so the nullable path is kept as in indexed reading.
+        PackList packs = (PackList) input.decodeNullableSerializableElement(descriptor, 1, PackListSerializer.INSTANCE, null);
+        return new CreditsOverview(3, balance, packs);
+    }
+
+    /**
+     * Reads elements in whatever order the format reports them until it signals the end. The
+     * caller closes the structure afterwards.
+     */
+    private static BuyConfig readByIndex(CompositeDecoder input) {
         // Bit i is set when element i was read; the constructor gives the others their default.
         int seen = 0;
         Balance balance = null;
@@ -72,8 +100,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // This must follow the loop so the format can close the structure it opened.
-        input.endStructure(descriptor);
         // For input holding only packs, seen ends as 2 (binary 10) and balance stays null here, so
         // the clear bit 1 tells the constructor to supply balance.
         return new CreditsOverview(seen, balance, packs);
@@ -82,7 +108,8 @@
     @Override
     public void serialize(Encoder encoder, BuyConfig value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An element at its default is left out unless the format asks for defaults.
+        // An element at its default is left out unless the format asks for defaults. A format that
+        // decodes sequentially expects both elements, so it has to ask for defaults itself.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(value.balance, new Balance())) {
             output.encodeSerializableElement(descriptor, 0, MoneySerializer.INSTANCE, value.balance);
         }
@@ -97,7 +124,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // The order follows the element indices: balance at 0 and the nullable packs wrapper at 1,
-        // matching the decode calls.
+        // matching the decode calls in both reading paths.
         return new KSerializer<?>[]{MoneySerializer.INSTANCE, BuiltinSerializersKt.getNullable(PackListSerializer.INSTANCE)};
     }
 
